When the agent screen opens from a push notification, it is limited to the ads the notification names, and the view model offers no way out of that. Let the screen know when such a filter applies and switch to all ads of the same agent.

loadAgent wraps the agent id and filterIds in a SearchReporterFilterData and puts it into searchLiveData, and nothing else is kept. AgentAdsActivity passes the ids from a push notification, or an empty list when there are none, so an empty list already means "no filter". After a filtered load, the only way to widen the result is to call loadAgent again or set searchLiveData directly, with the caller keeping track of both the agent id and the fact that a filter was used. That state belongs in the view model.

I want an observable isFiltered, so the activity can decide whether to offer the option, and a showAllAds call that needs no arguments. Deriving the flag from searchLiveData with Transformations.map looks tempting, but a mapped LiveData only updates while it is observed, so showAllAds could not trust its value. I therefore set the flag and the agent id directly in loadAgent. showAllAds then goes through loadAgent with an empty list, which emits a new search value and so requests a new listing the same way as any other load.

Today loadAgent(7, listOf(101, 102)) emits a search for agent 7 with those two ids, and it stays that way until the caller builds another one. With the change, the same call also sets isFiltered to true. A following showAllAds() emits agent 7 with an empty list and sets isFiltered to false. After loadAgent(7, emptyList()) the flag is false and showAllAds() emits nothing, which avoids a pointless reload. Before any load, showAllAds() returns at once and isFiltered has no value.

searchLiveData is public and mutable, so code that sets it directly would bypass the flag; the activity loads through loadAgent, so I accept that. If the activity calls loadAgent again when it is recreated, the notification filter comes back, which still has to be checked when the option is wired up. Tests should pin down the emitted searches, the flag after each call, and that a second showAllAds() emits nothing.

@@ -31,6 +31,13 @@
                         private val favoriteAdsRepository: FavoriteAdsRepository) : ViewModel() {
 
     val searchLiveData = MutableLiveData<SearchReporterFilterData>()
+
+    private var loadedAgentId: Long? = null
+    private val filteredLiveData = MutableLiveData<Boolean>()
+
+    /** True while the loaded agent's ads are limited to the ids given to loadAgent. */
+    val isFiltered: LiveData<Boolean> = filteredLiveData
+
     /**
      * A new listing is requested for every emitted search value, with a page size taken from the
      * saved main-search position.
@@ -63,7 +70,20 @@
     }
 
     fun loadAgent(agentId: Long, filterIds: List<Long>) {
+        loadedAgentId = agentId
         searchLiveData.value = SearchReporterFilterData(agentId, filterIds)
+        filteredLiveData.value = filterIds.isNotEmpty()
+    }
+
+    /**
+     * Drops the id filter and loads all ads of the current agent. Does nothing while no agent is
+     * loaded or no filter applies.
+     */
+    fun showAllAds() {
+        val agentId = loadedAgentId ?: return
+        if (filteredLiveData.value == true) {
+            loadAgent(agentId, emptyList())
+        }
     }
 
     fun refresh(refresh: Boolean) {
